The optional-update tests only ever offer version 2, so nothing checks what happens once a player has skipped that version and a newer one is released. If the stored skipped code were compared the wrong way, or never overwritten, ticking "don't show again" once could hide every later optional update for good, and no test would notice. The tests should cover a newer offer after a skip: it must prompt again, skipping it must replace the stored code, and a launch after that must go straight to the game.

The test class sets up a portal stand-in in its `@Before` method, offers version 2 through `portal.setVersion(2, false, ...)` and keeps the portal in a local variable. Every test then works against that one offer. `laterPromptsAgainUnlessNotToBeShownAgain` skips version 2 and confirms that the next launch shows no dialog. `storedSkippedCodeDecidesTheOptionalPrompt` shows that an empty file or "1" lets the dialog through, that "2" hides it, and that text which is not a number is ignored.

The missing case is the next release. A player who ticked the box for version 2 has "2" in `sdk_ignored_update`. When the portal offers 3, that stored "2" must not suppress the prompt. A comparison that treats any stored code of at least 2 as "skip everything" would pass every existing test, because the only offer is 2. The second half of the same gap is the write: skipping 3 has to replace "2" with "3", and after that the launch has to go straight to the game.

To change the offer inside a test, the test needs the portal object. That object is created in `@Before` and never kept, so I promote it to a field and assign it there. `setVersion` is already the call the setup uses, so a test can call `portal.setVersion(3, false, ...)` the same way. The unreachable port-8 URL would then appear three times, so I move it into a private constant and use that in all three places. The download URL and its port stay exactly as they are, because the error-dialog test depends on the download failing.

The launch helpers are the awkward part. `awaitUpdateDialog` waits for a dialog, checks the title "Update available", and then checks the description "Version 2: new levels." That description is tied to version 2, so it cannot be asserted for a version-3 offer. I cannot predict what text the portal stand-in sends for version 3, and I do not want to invent an expectation for it. So I split the helper. A new private `awaitOfferedDialog` does the wait and the title check and returns the dialog. `awaitUpdateDialog` calls it and then adds the version-2 description check.

`awaitUpdateDialog` keeps its name, stays package-visible and still returns the same dialog after the same assertions. The forced-update test calls it directly, and the download and forced-update tests call `launchToUpdateDialog`. All of them therefore see what they see today. The file's header comment says the static helpers check title and description, and that stays true of those two helpers.

`later(boolean)` has the same problem in a smaller form. It launches through `launchToUpdateDialog`, which includes the version-2 description check, and then runs the checkbox and Later steps. I move that second half into `laterOn(AlertDialog, boolean)`, which takes a dialog that has already been obtained. `later` becomes a one-line wrapper around it. Its Javadoc moves to `laterOn`, reworded so that it no longer says the method launches anything.

`laterOn` keeps every check it has now. The checkbox must be visible and unchecked. The negative button must read "Later". The click must start `MainGameActivity`. Afterwards `isGameRunning` is cleared and `ShadowAlertDialog` is reset. That reset is what lets the closing assertion of null mean "no dialog on this launch", so it has to keep happening.

The first new test stores "2" as if version 2 had been skipped on an earlier launch, sets the offer to 3 and launches. It waits through `awaitOfferedDialog` and ends in Later with the box ticked. It then asserts that the file now reads "3". It launches once more and asserts two things: `MainGameActivity` is the next started activity, and no alert dialog was recorded.

Compare the inputs. Today the only state the tests reach with a stored "2" is an offer of 2, and the result is no dialog. In the new test the offer is 3 with a stored "2", and a dialog is expected. After the skip the offer is 3 with a stored "3", and no dialog is expected. I also assume that a stored skipped code does not pre-tick the checkbox on a newer offer, because `laterOn` asserts the box starts unchecked. If the SDK carried the tick over, that would be worth knowing, so I keep the check.

The second new test pins down the same rule without the UI, in the style of `storedSkippedCodeDecidesTheOptionalPrompt`. It stores "2", calls `SelravanSdk.initializeEndpoints()` and asserts that `shouldShowApkUpdateDialog()` is false. It then offers 3, initializes again and asserts true. Finally it stores "3" and asserts false. The existing test calls `initializeEndpoints` before asking, which suggests the offered version is probably read at that point, so I call it again after changing the offer rather than relying on a cached value.

I deliberately leave out a stored code above the offered one, such as "3" while 2 is offered. Nothing in the present lines says whether that should hide the dialog, and I do not want a test to settle a rule nobody has stated. I also leave out pressing Update with the box ticked, for the same reason.

Both new tests write the stored file through `Device.storeFile`, which the existing setup calls from methods declared `throws Exception`. So both new tests are declared the same way. The existing tests keep their assertions unchanged. The only differences they see are that `later` now delegates to `laterOn` and `awaitUpdateDialog` to `awaitOfferedDialog`, which run the same steps on the same dialog.

@@ -34,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkOptionalUpdateTest {
 
+    /** Port 8 of the update host, where a download cannot connect. */
+    private static final String UNREACHABLE_APK = "http://cdn-updater.portal.example:8/apk/example-game.apk";
+
+    /** Kept so that a test can change the offered version after the setup. */
+    private PortalStandIn portal;
+
     @Before
     public void optionalUpdateOnAnUnreachableHost() throws Exception {
-        PortalStandIn portal = PortalStandIn.start();
+        portal = PortalStandIn.start();
         portal.setCustomPromotions(false);
-        portal.setVersion(2, false, "http://cdn-updater.portal.example:8/apk/example-game.apk");
+        portal.setVersion(2, false, UNREACHABLE_APK);
         Device.wifiUp();
         Device.storeFile("sdk_autologin_token", "auto-bram");
         // Empty, so no skipped version is stored and the optional dialog is offered.
@@ -53,23 +59,36 @@
     }
 
     static AlertDialog awaitUpdateDialog() {
-        // Waits until any alert dialog exists, then reads it again to check its title and
-        // description.
-        Device.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        // Checks the description on top of the title: version 2 is what the portal offers unless
+        // a test changes it.
+        AlertDialog dialog = awaitOfferedDialog();
         View layout = shadowOf(dialog).getView();
         assertEquals("Version 2: new levels.", ((TextView) layout.findViewById(R.id.update_dialog_description)).getText().toString());
         return dialog;
     }
 
     /**
-     * One launch that ends in Later: the checkbox starts unchecked, the click starts the game's
-     * main activity, and isGameRunning and the recorded dialogs are then reset so that the next
-     * call is a fresh launch.
+     * Waits until any alert dialog exists, then reads it again to check its title, which names no
+     * version.
      */
+    private static AlertDialog awaitOfferedDialog() {
+        Device.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** One launch to the version 2 dialog that ends in Later. */
     private static void later(boolean dontShowAgain) {
-        AlertDialog dialog = launchToUpdateDialog();
+        laterOn(launchToUpdateDialog(), dontShowAgain);
+    }
+
+    /**
+     * Ends a launch in Later on the given dialog: the checkbox starts unchecked, the click starts
+     * the game's main activity, and isGameRunning and the recorded dialogs are then reset so that
+     * the next launch is a fresh one.
+     */
+    private static void laterOn(AlertDialog dialog, boolean dontShowAgain) {
         CheckBox checkBox = shadowOf(dialog).getView().findViewById(R.id.update_dialog_checkbox);
         assertEquals(View.VISIBLE, checkBox.getVisibility());
         assertFalse(checkBox.isChecked());
@@ -97,6 +116,23 @@
     }
 
     @Test
+    public void newerVersionPromptsAgainAndReplacesTheSkippedCode() throws Exception {
+        // Version 2 was skipped on an earlier launch; the portal now offers 3.
+        Device.storeFile("sdk_ignored_update", "2");
+        portal.setVersion(3, false, UNREACHABLE_APK);
+
+        Device.launch();
+        laterOn(awaitOfferedDialog(), true);
+        // Skipping 3 replaces the stored 2.
+        assertEquals("3", SelravanUtil.readFromLocalStoredFile("sdk_ignored_update"));
+
+        // Version 3 is now skipped, so the next launch goes straight to the game.
+        Device.launch();
+        assertEquals(MainGameActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unreachableUpdateShowsTheErrorDialog() {
         // The positive button starts the download from port 8, which fails and brings up the
         // "Connection Error" dialog.
@@ -118,4 +154,17 @@
         Device.storeFile("sdk_ignored_update", "not a number");
         assertTrue(SelravanUtil.shouldShowApkUpdateDialog());
     }
+
+    @Test
+    public void skippedCodeHidesOnlyThatVersion() throws Exception {
+        // A stored "2" hides the offer of 2 but not a later offer of 3, which only "3" hides.
+        Device.storeFile("sdk_ignored_update", "2");
+        SelravanSdk.initializeEndpoints();
+        assertFalse(SelravanUtil.shouldShowApkUpdateDialog());
+        portal.setVersion(3, false, UNREACHABLE_APK);
+        SelravanSdk.initializeEndpoints();
+        assertTrue(SelravanUtil.shouldShowApkUpdateDialog());
+        Device.storeFile("sdk_ignored_update", "3");
+        assertFalse(SelravanUtil.shouldShowApkUpdateDialog());
+    }
 }
